Setting the message-flow references reflectively is fragile. The list is cleared before the new value is looked at. If the value is null, the old references are already gone by the time the call fails. If the value is the live list itself, which is easy to do when copying features generically, the references are silently wiped. Elements that are null or not QName values are not checked by this class.

A reflective set should either fully replace the references or refuse the value with a clear IllegalArgumentException and leave them as they were. Unsetting a list that was never populated should not create it.

Today `eSet` for feature 4 does two things in a row. It calls `getMessageFlowRef().clear()`, then `getMessageFlowRef().addAll((Collection<? extends QName>)newValue)`. Nothing about `newValue` is examined before the first call. The cast is unchecked, which is why the method carries `@SuppressWarnings("unchecked")`. The existing comment states the precondition plainly: newValue must be a non-null collection of QName. That precondition is documented but not enforced, and clearing first is what makes a violation harmful.

Take the null case. With `messageFlowRef` holding two names, say a and b, `eSet(4, null)` clears the list and only then reaches `addAll(null)`, which throws a NullPointerException. The caller gets an exception, and the object has also lost a and b. Listeners have already been told about the removal. A failed set should not have half-happened.

The second case is worse because nothing fails. Generic model code often copies or re-applies features by passing what `eGet` returned back into `eSet`. For feature 4, `eGet` returns the live list from `getMessageFlowRef()`. So `eSet(4, eGet(4, true, true))` clears that same list and then adds all elements of the now-empty list. Starting from [a, b], the result is []. There is no exception and no warning, just data loss.

The third case is bad elements. Because the cast is unchecked, a collection holding a String, or holding null next to real QNames, gets past the cast. Whether the list rejects such entries is up to the list's own validation, which probably does not cover null for a data-type list. Any rejection would also come after `clear()` has run. Either way the object ends up in a state nobody asked for.

The fix I want is that every check runs before anything is mutated. I'll add a small private static helper next to `getMessageFlowRef`. It takes the raw `Object`, refuses null and non-collections, walks the elements, and refuses any element that is not a QName. A null element fails the `instanceof` test, so it is refused along with everything else. The helper returns a fresh `ArrayList<QName>` snapshot. `eSet` then clears the stored list and adds the snapshot. Since the snapshot is taken before `clear()`, passing the live list is harmless: [a, b] is copied, cleared, and re-added, ending as [a, b].

I considered a few alternatives. One is to check `newValue == messageFlowRef` and return early. That handles only the identical-list case, not a view or wrapper backed by the same list. It also does nothing for null or bad elements. Another is to wrap the existing two lines in a try/catch and restore the old contents on failure. That would still send the removal notifications to listeners before the rollback, and it is more code than simply validating first. Copying into a snapshot solves all three problems with one mechanism, and the copy is cheap for reference lists of this size.

For the failure signal I'm using IllegalArgumentException with a message naming the feature and what was wrong. For example, the message says null is not allowed and points to eUnset, or it gives the class name of the offending value or element. This is a caller-visible change. `eSet(4, null)` used to end in a NullPointerException and now ends in an IllegalArgumentException, with the list left untouched. A non-collection value used to fail with a ClassCastException at the cast and now fails the same way as null. Nobody could have relied on those cases succeeding, since they never did. Every caller that passes a proper collection of QName still gets the same end state as before, so the factory's plain `new TConversationAssociationImpl()` and normal use are unaffected.

Once the helper performs the `instanceof` checks, `eSet` no longer contains an unchecked cast. The remaining casts in that method are `(QName)newValue` for features 5 and 6, and those are checked casts. So the `@SuppressWarnings("unchecked")` annotation should go. Keeping it would hide a real warning if someone later reintroduces an unchecked cast. The comment above the feature 4 branch must change as well. It currently says the value must be non-null because the list is cleared and refilled, and that will no longer describe how the branch behaves.

`eUnset` for feature 4 has a smaller edge case. It calls `getMessageFlowRef().clear()`, and on an object whose list was never touched that allocates an EDataTypeEList only to clear it. The field comment makes a point of `eIsSet` reading the field directly so that a query does not create the list. Unset should respect the same idea. I'll guard it with `messageFlowRef != null` and clear the field directly. If the list exists, behaviour is identical. If it doesn't, nothing is created, and `eIsSet(4)` returns false in both situations, because its condition is `messageFlowRef != null && !messageFlowRef.isEmpty()`.

Notifications deserve a check. A successful set still clears and then adds, so listeners see the same removal and addition events as before for valid input. A refused value now produces no notifications at all, which is the point. Setting the live list to itself produces a removal followed by re-addition of the same names, where today it produces a removal and nothing else. That is the corrected outcome, not a new protocol. The scalar features 5 and 6 are untouched. Their setters deliberately notify even when the value is equal, as the comment on `setConversationRef` says, and that stays.

Ordering and duplicates are preserved exactly. The snapshot iterates the incoming collection in its own order and copies duplicates as they come, just as `addAll` did. I am not turning the reference list into a set; that would be a different decision about the model and not an edge-case fix.

The class header comment summarises the reflective dispatch. I'll extend it with one sentence saying that a reflective set of the message-flow references validates and copies the value before replacing the stored list. Someone reading the summary then learns that a bad value is refused and the list is left alone.

Tests should pin down several things. First, `eSet(4, null)` on a list holding [a, b] throws IllegalArgumentException and the list is still [a, b]. Second, a collection containing null, or containing a String, is refused the same way with the stored list unchanged. Third, `eSet(4, getMessageFlowRef())` on [a, b] leaves [a, b] in that order. Fourth, a normal set of [c, a, c] yields exactly [c, a, c]. Fifth, `eUnset(4)` on a fresh object leaves `eIsSet(4)` false, and a subsequent `eSet` still works because `getMessageFlowRef()` creates the list lazily as before. A listener-based test could also assert that a refused value fires no notification.

@@ -3,11 +3,14 @@
  * plus two single qualified-name references: conversationRef (ID 5) and correlationKeyRef (ID 6).
  * The reflective eGet, eSet, eUnset and eIsSet methods dispatch these three IDs to the typed
  * accessors and hand other IDs to the superclass. Both single references default to null, so each
- * counts as set exactly when it is non-null.
+ * counts as set exactly when it is non-null. A reflective set of the message-flow references checks
+ * and copies the given value before the stored list is replaced, so a refused value leaves it as is.
  */
 package org.omg.bpmn20.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -55,6 +58,30 @@
 		return messageFlowRef;
 	}
 
+	/**
+	 * Copies a value given for the message-flow references into a fresh list before the stored
+	 * list is touched. The snapshot is needed because the value may be the stored list itself,
+	 * which clearing would otherwise empty. Every element is checked so that a bad value is
+	 * refused while the stored references are still intact.
+	 */
+	private static List<QName> copyMessageFlowRefs(Object newValue) {
+		if (newValue == null) {
+			throw new IllegalArgumentException("messageFlowRef cannot be set to null; use eUnset to clear it");
+		}
+		if (!(newValue instanceof Collection<?>)) {
+			throw new IllegalArgumentException("messageFlowRef must be set to a collection of QName, not " + newValue.getClass().getName());
+		}
+		Collection<?> values = (Collection<?>)newValue;
+		List<QName> copy = new ArrayList<QName>(values.size());
+		for (Object value : values) {
+			if (!(value instanceof QName)) {
+				throw new IllegalArgumentException("messageFlowRef entries must be non-null QName values, found " + (value == null ? "null" : value.getClass().getName()));
+			}
+			copy.add((QName)value);
+		}
+		return copy;
+	}
+
 	public QName getConversationRef() {
 		return conversationRef;
 	}
@@ -89,15 +116,15 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 4:
-				// The list is cleared and then refilled, so newValue must be a non-null collection
-				// of QName.
+				// The new value is checked and copied before the list is cleared, so a refused
+				// value leaves the stored references untouched and the list may be set to itself.
+				List<QName> newMessageFlowRefs = copyMessageFlowRefs(newValue);
 				getMessageFlowRef().clear();
-				getMessageFlowRef().addAll((Collection<? extends QName>)newValue);
+				getMessageFlowRef().addAll(newMessageFlowRefs);
 				return;
 			case 5:
 				setConversationRef((QName)newValue);
@@ -113,7 +140,11 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 4:
-				getMessageFlowRef().clear();
+				// Nothing to clear when the list was never created; creating it here would only
+				// allocate an empty list.
+				if (messageFlowRef != null) {
+					messageFlowRef.clear();
+				}
 				return;
 			case 5:
 				// Resetting to null through the setter means listeners still get a SET
